The list request and the batch-refresh request in the "my cars" screen each build the user id, the web-service call and their results by hand, and the two copies must be kept in step. The same duplication shows up when showing short toasts, restarting from page 1 and toggling the loading indicator. It is easy to change one copy and forget the other. The screen should behave exactly as it does now: same requests, messages, toasts and paging. Each of these steps should be written only once, so future changes to the service call or to paging touch a single place.

This activity makes two kinds of requests. The background task loads one page of the user's cars. The reflush method, which runs on a plain worker thread, triggers the batch refresh. Each begins the same way. It declares a null UserInfo and an empty userId. If marketInfo is null, it reads the stored "userInfo" object and takes its id. Otherwise it takes the id from marketInfo. Each then resets utils from NetworkProgressUtils.getInstance() and calls getWebservicesByData with the same namespace literal twice: once on its own and once concatenated with ConstantUtils.ALL_METHROD_NAME.get(n). The only differences are the method index (14 for the refresh, 15 for the list) and the endpoint URL. That is about a dozen lines written twice, and both copies have to agree on how the namespace and the SOAP action are formed.

I want one private method that returns the user id and one that performs the call for a given method index, endpoint and parameter map. The user-id method keeps the existing order: when marketInfo is null it reads "userInfo" and returns getUserId(). Otherwise it returns marketInfo.getUserId(). The call method reassigns utils exactly as both callers do today and returns the Object from getWebservicesByData unchanged. That matters because reflush posts the raw response, even the "exception" marker, and the task compares the response against "exception" before parsing.

In the call method I pass ConstantUtils.ALL_METHROD_NAME.get(methodIndex) directly into the method-name argument and into the concatenation, as the present code does. I do not store it in a String local first. I have not checked what that collection's get returns, and the present inline form compiles whatever it is. Keeping it inline avoids a cast I cannot justify. The namespace literal becomes a private constant. Its value is exactly the text already used in both places, so the server sees the same namespace and the same SOAP action.

In doInBackground, the else branch of the marketInfo check declares a local String pageNo = marketInfo.getNowPage() + "". That local shadows the field pageNo and is never read. The field is set a few lines later from pageSize. The local is dead, and it makes the next assignment to pageNo look as if it touched the local. Once the user id comes from the shared method, the only thing left in that branch is the page size. So I write pageSize as a single conditional: "10" when marketInfo is null, otherwise marketInfo.getPageSize() + "". The dead getNowPage read goes away with the branch. The getter call was only used to build a discarded string, so nothing observable depends on it.

For example, when marketInfo is null, which is the only state this file ever leaves it in, the present code reads "userInfo", sets pageSize to "10", sets the field pageNo to 10, and sends userId, nowPage, pageSize "10", pinPaiName and xiLieName to method 15. With the new code, resolveUserId reads "userInfo", the conditional yields "10", pageNo becomes 10, and the same five entries go to the same endpoint through the shared call. The pull-up check dataCounts / pageNo + 1 therefore keeps its divisor.

Reflush also builds its Handler messages by hand, in four lines per branch: obtainMessage, set what, set obj, sendMessage. Handler.obtainMessage(what, obj).sendToTarget() does the same thing with the same target, so each branch becomes one line. The refuse branch still sends an empty string as obj. That is important because mHandler ignores messages whose obj is null, and an empty string is not null. So "亲，刷新功能每小时只能使用一次哦......" is still shown. The success branch still sends whatever the service returned.

Short toasts are the next repetition. getData shows "网络未连接，请设置网络!" with this as context. mHandler shows "刷新成功", "刷新失败" and the same network text with MyCarMarketActivity.this. All four use LENGTH_SHORT. A showToast(String) helper on the activity covers every case. Inside the anonymous Handler the name resolves to the outer method, because Handler has no showToast of its own. The texts stay exactly as they are.

Restarting from page 1 is written as PAGE_NUM = 1 followed by getData() in onResume, in the brand branch of onActivityResult and in onPullDownToRefresh. A reloadFirstPage method states that intent once. The onCreate assignment stays as it is, because it only sets the starting page and makes no request. The pull-down listener keeps its null check and notifyDataSetChanged after the reload, and the comment above the onResume call remains true.

In the same brand branch, a four-line if/else sets flage to false when mPinPaiName equals "" and to true otherwise. I reduce that to flage = !mPinPaiName.equals(""). I deliberately keep calling equals on mPinPaiName rather than flipping it to "".equals(mPinPaiName). The flipped form would quietly change what happens when the picker returns no brandName extra. Today that throws, and a simplification should not alter it. With an empty name, flage is false under both forms. With any non-empty name, it is true under both.

The task toggles three views in opposite directions in onPreExecute and onPostExecute: list1, mBar and lLayout. A setLoading(boolean) helper on the activity sets list1 to GONE and the other two to VISIBLE while loading, and the reverse afterwards. tv_nocount is handled separately in each method. It is hidden before the request and shown afterwards only when dataCounts is 0, so it stays out of the helper and keeps its current lines. onRefreshComplete also stays where it is in onPostExecute, directly after the views are restored.

I considered going further, for example by making reflush an AsyncTask like the list request, or by folding the reflush message handling into the task. Either would change threading and the order in which the state object is read, which this task does not ask for. I also left getView's repeated findViewById casts alone. They are local to one row-binding method and are not the cross-cutting duplication that makes the two requests drift apart.

Threads need some care. resolveUserId and callWebService are called from doInBackground and from the reflush worker thread, just as the inlined code was. They touch only marketInfo, readObject and utils, which those threads already touched. showToast, reloadFirstPage and setLoading are called only from the main thread: onResume, onActivityResult, the pull listener, mHandler, and the task's pre and post hooks.

Imports stay the same. UserInfo is still used in resolveUserId, Message in the handlers' signatures, Toast in showToast, and NetworkProgressUtils and ConstantUtils in callWebService. Nothing public or static that other screens use changes. adapter, curPosition and totalCount are untouched, so the detail screens keep reading them the same way.

A test should pin down a few things. With marketInfo null, the list request sends userId from "userInfo", pageSize "10" and the requested nowPage, and afterwards pageNo is 10. A refresh when the stored state allows it sends REFLUSH with the raw response as obj. A refresh when the stored state forbids it sends REFLUSH_REFUSE with an empty, non-null obj, so the dialog still appears. A brand result with an empty name leaves flage false and reloads page 1. During a request, list1 is hidden and the progress views are shown, and afterwards the reverse holds.

@@ -210,8 +210,7 @@
 		MobclickAgent.onResume(this); // 友盟统计
 		// Every resume, including the first one after onCreate, reloads page 1, so the list is
 		// refreshed on return from other screens.
-		PAGE_NUM = 1;
-		getData();
+		reloadFirstPage();
 	}
 
 	/** 获取当前用户车源列表 */
@@ -222,9 +221,57 @@
 			new MyPublishCarInfoTask(flage)
 					.execute(mPinPaiName, mXiLieName, PAGE_NUM + "");
 		} else {
-			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
+			showToast("网络未连接，请设置网络!");
 			list1.onRefreshComplete();
 		}
+	}
+
+	/** 重新从第一页加载车源列表 */
+	private void reloadFirstPage() {
+		PAGE_NUM = 1;
+		getData();
+	}
+
+	/** 显示短时间的提示信息 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the list and shows the progress views while loading, and the reverse afterwards.
+	 */
+	private void setLoading(boolean loading) {
+		list1.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		lLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the id sent with both requests: from marketInfo when it is set, otherwise from the
+	 * stored "userInfo" object.
+	 */
+	private String resolveUserId() {
+		if (null == marketInfo) {
+			UserInfo userInfo = (UserInfo) readObject("userInfo");
+			return userInfo.getUserId();
+		}
+		return marketInfo.getUserId();
+	}
+
+	private static final String SERVICE_NAMESPACE = "http://www.carapp.example/";
+
+	/**
+	 * Calls the web service method at methodIndex in ConstantUtils.ALL_METHROD_NAME on serviceUrl
+	 * and returns the raw response, including the "exception" marker. Blocks, so it must not run
+	 * on the main thread.
+	 */
+	private Object callWebService(int methodIndex, String serviceUrl,
+			HashMap<String, String> params) {
+		utils = NetworkProgressUtils.getInstance();
+		return utils.getWebservicesByData(SERVICE_NAMESPACE,
+				ConstantUtils.ALL_METHROD_NAME.get(methodIndex),
+				SERVICE_NAMESPACE + ConstantUtils.ALL_METHROD_NAME.get(methodIndex),
+				serviceUrl, params);
 	}
 
 	/**
@@ -284,20 +331,17 @@
 				if (REFLUSH == what) {
 					if (isNetworkConnected(MyCarMarketActivity.this)) {
 						if (o.toString().indexOf("刷新成功") >= 0) {
-							Toast.makeText(MyCarMarketActivity.this, "刷新成功",
-									Toast.LENGTH_SHORT).show();
+							showToast("刷新成功");
 							ReflushStateInfo rsi = new ReflushStateInfo();
 							rsi.setReflush(false);
 							// Storing false makes the next reflush call take the refuse branch.
 							writeObject(rsi, "reflush");
 							getData();
 						} else {
-							Toast.makeText(MyCarMarketActivity.this, "刷新失败",
-									Toast.LENGTH_SHORT).show();
+							showToast("刷新失败");
 						}
 					} else {
-						Toast.makeText(MyCarMarketActivity.this, "网络未连接，请设置网络!",
-								Toast.LENGTH_SHORT).show();
+						showToast("网络未连接，请设置网络!");
 					}
 				} else if (REFLUSH_REFUSE == what) {
 					showDialogFinish("亲，刷新功能每小时只能使用一次哦......", false);
@@ -319,13 +363,8 @@
 			mXiLieName = "";
 			Log.i("info", "mPinPaiName====>" + mPinPaiName);
 			cId = data.getStringExtra("cId");
-			if (mPinPaiName.equals("")) {
-				flage = false;
-			} else {
-				flage = true;
-			}
-			PAGE_NUM = 1;
-			getData();
+			flage = !mPinPaiName.equals("");
+			reloadFirstPage();
 		} else if (2 == requestCode && resultCode == Activity.RESULT_OK) {
 			mXiLieName = data.getStringExtra("xileiName");
 			Log.e("MyCarMarketActivity+onActivityResult()",
@@ -344,34 +383,16 @@
 		ReflushStateInfo rsi = (ReflushStateInfo) readObject("reflush");
 		if (null == rsi || rsi.isReflush()) {
 			HashMap<String, String> allParams = new HashMap<String, String>();
-			UserInfo userInfo = null;
-			String userId = "";
-			if (null == marketInfo) {
-				userInfo = (UserInfo) readObject("userInfo");
-				userId = userInfo.getUserId();
-			} else {
-				userId = marketInfo.getUserId();
-			}
-			allParams.put("userId", userId);
-			utils = NetworkProgressUtils.getInstance();
-			Object response = utils.getWebservicesByData(
-					"http://www.carapp.example/",
-					ConstantUtils.ALL_METHROD_NAME.get(14),
-					"http://www.carapp.example/"
-							+ ConstantUtils.ALL_METHROD_NAME.get(14),
+			allParams.put("userId", resolveUserId());
+			Object response = callWebService(14,
 					"http://app.carapp.example/AppService.asmx?op=GetBatchRefresh", allParams);
 
 			// The raw response is posted even when it is the "exception" marker; mHandler then
 			// shows "刷新失败" because that text lacks the success phrase.
-			Message msg = mHandler.obtainMessage();
-			msg.what = REFLUSH;
-			msg.obj = response;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(REFLUSH, response).sendToTarget();
 		} else {
-			Message msg = mHandler.obtainMessage();
-			msg.what = REFLUSH_REFUSE;
-			msg.obj = "";
-			mHandler.sendMessage(msg);
+			// obj must not be null, or mHandler ignores the message.
+			mHandler.obtainMessage(REFLUSH_REFUSE, "").sendToTarget();
 		}
 	}
 
@@ -531,8 +552,7 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Pull-down always restarts from page 1; the new rows replace the old ones in handler.
-			PAGE_NUM = 1;
-			getData();
+			reloadFirstPage();
 			if (null != adapter) {
 				adapter.notifyDataSetChanged();
 			}
@@ -573,18 +593,9 @@
 		protected ArrayList<Car> doInBackground(String... params) {
 			publishProgress("");
 			HashMap<String, String> allParams = new HashMap<String, String>();
-			UserInfo userInfo = null;
-			String userId = "";
-			String pageSize = "";
-			if (null == marketInfo) {
-				userInfo = (UserInfo) readObject("userInfo");
-				userId = userInfo.getUserId();
-				pageSize = "10";
-			} else {
-				userId = marketInfo.getUserId();
-				String pageNo = marketInfo.getNowPage() + "";
-				pageSize = marketInfo.getPageSize() + "";
-			}
+			String userId = resolveUserId();
+			String pageSize = (null == marketInfo) ? "10"
+					: marketInfo.getPageSize() + "";
 			allParams.put("userId", userId);
 			allParams.put("nowPage", params[2]);
 			// Example: pageSize "10" sets pageNo to 10 before the request, so later pull-up checks
@@ -593,12 +604,7 @@
 			allParams.put("pageSize", pageSize);
 			allParams.put("pinPaiName", params[0]);
 			allParams.put("xiLieName", params[1]);
-			utils = NetworkProgressUtils.getInstance();
-			Object response = utils.getWebservicesByData(
-					"http://www.carapp.example/",
-					ConstantUtils.ALL_METHROD_NAME.get(15),
-					"http://www.carapp.example/"
-							+ ConstantUtils.ALL_METHROD_NAME.get(15),
+			Object response = callWebService(15,
 					"http://app.carapp.example/AppService.asmx?op=GetCarsByUserIdForThree", allParams);
 			// On the service's "exception" marker the task returns null, so onPostExecute does not
 			// post to handler and the list keeps its old rows.
@@ -622,18 +628,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			list1.setVisibility(View.GONE);
-			mBar.setVisibility(View.VISIBLE);
-			lLayout.setVisibility(View.VISIBLE);
+			setLoading(true);
 			tv_nocount.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Car> result) {
 			super.onPostExecute(result);
-			list1.setVisibility(View.VISIBLE);
-			mBar.setVisibility(View.GONE);
-			lLayout.setVisibility(View.GONE);
+			setLoading(false);
 			list1.onRefreshComplete();
 			if (null != result) {
 				// handler ignores the message's what value and reads the result from the field
